When the device list is loaded, the devices query is run twice, with the status load in between. Unless the caller holds a transaction, a device inserted between the two runs ends up in the list with null statuses, even if it has some stored, because its id was never among those requested. Every device in the returned list should be one whose statuses were asked for in that same load, and the table should be read only once per load. Row order, the single status request and the contents of an undisturbed load must stay the same.

The method steps the statement to the end once just to put every device id into `_statusesById` with a null value. It then resets the statement, calls `loader.fetchDeviceStatuses` with that map, and steps through the statement again to build the entities. Stepping after a reset does not replay remembered rows: SQLite runs the query again. So the ids whose statuses are requested come from one run and the devices that get returned come from another.

That matters when nothing holds the database still between the runs. Outside a transaction, the read snapshot ends once the first loop has consumed all rows, so the second run can see writes committed in the meantime, and the status fetch sits exactly in that gap. The test for the favourites variant goes through `performSuspending(db, true, true)`, which probably asks for a read-only transaction, and under one the two runs agree. Whether the repository's uses of variants 0, 1 and 2 are covered the same way still has to be checked, and I would rather this code did not depend on it.

Take devices A and B in the table, with C and its statuses inserted by another connection while the statuses are loading. Today the map has keys A and B, the second loop returns A, B and C, and the lookup for C gives null. The list then contains a device that looks as if it has no statuses, with nothing to tell it apart from one that truly has none. Reading the rows once, the list is A and B, each looked up under a key that was requested, and C appears on the next load with its statuses.

The reverse case shifts too. If B is deleted during the status fetch, the present second run returns only A, so the statuses requested for B are wasted. With one read, B is still listed as it stood when the rows were read, and its statuses are whatever the fetch found, possibly null. That is a slightly stale list rather than a mismatched one. Fully aligning devices with statuses needs a transaction around the whole call, which is the caller's decision and not something to open here.

So I build each `DeviceEntity` in the only loop over the statement, and put its id into the map in the same step. Once the loop ends, the map is complete and `fetchDeviceStatuses` can still be called once for all ids on the same connection. A plain loop over the collected devices then does the pairing. The alternative of keeping both passes and dropping any device whose id is missing from the map would hide the insertion case, but it would still run the sorted query twice and could still mix old ids with new rows.

I keep the ids in their own list alongside the devices instead of asking the entity for its id. The lookup then uses exactly the string that was used as the key, and the two lists grow together in the same iteration, so an index always refers to the same row. The cost is two short-lived lists, which is small next to a second run of the query.

For a table that does not change during the call, the result is the same: devices are added in the order the statement returns them and paired in that order. An empty table still leads to a status call with an empty map and then an empty list. A null left in the map still reaches `DeviceWithStatusesEntity` as null. One small difference is that a failure while reading a device's columns now surfaces before the status fetch instead of after it; the statement is closed in `finally` either way.

The header comment describes two passes and a reset, so it has to change with the code, as does the comment about the null placed in the first pass. A test should insert a device from within a stand-in status fetch, without an enclosing transaction, and check that every returned device's id was among the requested keys. A second one should check that several devices keep their order and each get their own statuses, since the pairing now goes by index.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the devices table, or only the favourites, and pairs each device with its
- * statuses. The statement is stepped twice. A first pass gathers the ids, and the repository's
- * fetchDeviceStatuses loads statuses for all of them in one call on the same connection. After a
- * reset, a second pass builds the entities and looks up each one's statuses by id. The result is a
+ * statuses. The rows are read once, keeping each device together with its id. The repository's
+ * fetchDeviceStatuses then loads statuses for all of those ids in one call on the same connection,
+ * and each device is paired with the statuses found under its id. The result is a
  * list ordered by area, street, home, number and then id.
  */
 package app.database;
@@ -56,19 +56,14 @@
             int _columnIndexOfLat = g_2.K(_stmt, "lat");
             int _columnIndexOfIsFavorite = g_2.K(_stmt, "isFavorite");
             o.e _statusesById = new o.e(0);
-            // First pass collects the device ids so their statuses can be loaded together
-            while (_stmt.step()) {
-                _statusesById.put(_stmt.getText(_columnIndexOfId), null);
-            }
-            // Rewinds the statement to its first row, because the first loop consumed all rows and
-            // the second pass must read them again.
-            _stmt.reset();
-            // Runs only after every id has been added as a key, so statuses for all listed devices
-            // are requested in a single call on this connection.
-            loader.fetchDeviceStatuses(_connection, _statusesById);
-            _result = new ArrayList<>();
+            ArrayList<String> _ids = new ArrayList<>();
+            ArrayList<DeviceEntity> _devices = new ArrayList<>();
+            // Takes the device and its id from the same step. Running the query a second time could
+            // return devices whose ids were never collected for the status fetch below.
             while (_stmt.step()) {
                 String id = _stmt.getText(_columnIndexOfId);
+                _statusesById.put(id, null);
+                _ids.add(id);
                 String working = _stmt.getText(_columnIndexOfWorking);
                 // The stored integer is narrowed to int, and lon and lat are narrowed from double
                 // to float to fit the entity's fields. isFavorite is true for any nonzero value,
@@ -81,11 +76,18 @@
                 float lon = (float) _stmt.getDouble(_columnIndexOfLon);
                 float lat = (float) _stmt.getDouble(_columnIndexOfLat);
                 boolean isFavorite = (int) _stmt.getLong(_columnIndexOfIsFavorite) != 0;
-                DeviceEntity _device = new DeviceEntity(id, working, number, street, home, area, tag, lon, lat, isFavorite);
+                _devices.add(new DeviceEntity(id, working, number, street, home, area, tag, lon, lat, isFavorite));
+            }
+            // Runs only after every id has been added as a key, so statuses for all listed devices
+            // are requested in a single call on this connection.
+            loader.fetchDeviceStatuses(_connection, _statusesById);
+            _result = new ArrayList<>(_devices.size());
+            // _ids and _devices were filled in the same loop, so one index refers to one row.
+            for (int i = 0; i < _devices.size(); i++) {
                 // Gets whatever fetchDeviceStatuses left under this id, which may still be the
-                // null placed there in the first pass.
-                DeviceStatusesEntity _statuses = (DeviceStatusesEntity) _statusesById.get(_stmt.getText(_columnIndexOfId));
-                _result.add(new DeviceWithStatusesEntity(_device, _statuses));
+                // null placed there while the rows were read.
+                DeviceStatusesEntity _statuses = (DeviceStatusesEntity) _statusesById.get(_ids.get(i));
+                _result.add(new DeviceWithStatusesEntity(_devices.get(i), _statuses));
             }
         } finally {
             // Closing in finally releases the statement even when a read or the status fetch
